In the two-layer composition, both layers are meant to shift to a new random offset about every three seconds. Today a long clip gets only one new offset, however many seconds it runs, so a video made of one or a few long clips hardly moves. Long clips should keep moving at roughly the same pace as short ones. Results for runs of short clips should stay as they are.

The loop adds each clip's length to `tempDuration` and tests the sum once per clip, against 3000 ms or for the last clip. That test can succeed only once per iteration, so a clip contributes at most one movement however long it is. The three-second figure is therefore only a lower bound on the spacing, and nothing limits it from above. With a single clip of 10000 ms, the sum is 10000, the condition holds once, and the only clip-driven offset is the one for the end of the clip. The layers then have a single target for ten seconds.

I want to keep the existing decision at the clip end and fill in the span that led up to it. When the condition holds, `tempDuration` is the time since the previous keyframe, so `value.outShowTime - tempDuration` is when that keyframe happened. Dividing `tempDuration` by the interval gives the number of steps that fit, and the intermediate keyframes go at even fractions of the span. The alternative is to place keyframes at fixed multiples of 3000 ms and still add the one at the clip end. For the 10000 ms clip that would give 9000 and then 10000, a hurried last movement only one second long. Even steps avoid this and never bring two movements in a split span closer than 3000 ms.

For the 10000 ms clip the new lines compute three steps and add keyframes at 3333 and 6666 ms, ahead of the existing one at 10000. A 2000 ms clip followed by a 4500 ms clip gives a sum of 6500, so two steps and one extra keyframe at 3250. With clips of 1200 ms, the sum is 3600 at the third clip, which is one step. The range `1 until 1` is empty, and the timestamps are the same as today. A short last clip, with a sum below 3000, gives zero steps, so the loop does not run and the division by `steps` is never reached.

Each intermediate keyframe needs its own random offset for each group, because the layers are supposed to drift independently. I use the same normalized ranges as the clip-end offsets, so the movement does not grow. The interval is now needed in two expressions, so it gets a local name beside `tempDuration`, and the comment there has to describe the split. The calculation of the previous keyframe's time relies on the clips lying end to end from 0, which is probably how the timeline is built but should be confirmed. The processor is created with no arguments, and that does not change.

A test should pin the timestamps rather than the random offsets. The cases worth having are the single 10000 ms clip, the 2000 and 4500 ms pair, and sums of 5999 and 6000 ms, where the first gets no intermediate keyframe and the second gets one at 3000. Both groups should receive the same timestamps in every case.

@@ -149,8 +149,12 @@
                         addElement(it)
                         coreRender.suspendRequireScope().launch { }.join()
                     }
+                    // Target spacing between two movements.
+                    val keyFrameIntervalMs = 3_000L
                     // Accumulates clip time since the last keyframe and is reset after each
-                    // keyframe, so movements are spaced by at least 3000 ms of clips.
+                    // clip-end keyframe. A sum of 6000 ms or more is split into even steps, so
+                    // movements are at least 3000 and less than 6000 ms apart; only the last one
+                    // may come sooner.
                     var tempDuration = 0L
                     // Both groups receive their own element for the same clip, because one element
                     // instance is added to only one group here.
@@ -172,7 +176,27 @@
                         // gets a keyframe, even below 3000.
                         tempDuration += (value.outShowTime - value.inShowTime)
                         //每3s增加一次运动
-                        if (tempDuration >= 3_000 || index == videoPartsBean.size - 1) {
+                        if (tempDuration >= keyFrameIntervalMs || index == videoPartsBean.size - 1) {
+                            //长片段中间按约3s补充运动
+                            // The last step is the keyframe at outShowTime below, so a 10000 ms
+                            // clip gets extra keyframes at 3333 and 6666 only.
+                            val lastKeyFrameMs = value.outShowTime - tempDuration
+                            val steps = tempDuration / keyFrameIntervalMs
+                            for (step in 1 until steps) {
+                                val stepTimeMs = lastKeyFrameMs + tempDuration * step / steps
+                                listOf(mainGroupElement, secGroupElement).forEach { group ->
+                                    val stepOffsetX =
+                                        Random.nextFloat() * xOffsetRangeNormalize - xOffsetRangeNormalize / 2
+                                    val stepOffsetY =
+                                        Random.nextFloat() * yOffsetRangeNormalize - yOffsetRangeNormalize / 2
+                                    group.elementData.addOffsetKeyFrame(
+                                        OffsetKeyFrame(
+                                            offset = AVUElementOffset(stepOffsetX, stepOffsetY),
+                                            timeStampMS = stepTimeMs
+                                        )
+                                    )
+                                }
+                            }
                             val offsetX = Random.nextFloat() * xOffsetRangeNormalize - xOffsetRangeNormalize / 2
                             val offsetY = Random.nextFloat() * yOffsetRangeNormalize - yOffsetRangeNormalize / 2
                             //主视频
